Names can only be turned back into ids at the top level. Looking up a province by name works, but a city or district name always comes back empty, because only top-level rows are searched. The area hierarchy is stored locally and each child row already carries its parent's id. Even so, an address held as text, such as province, city and district, cannot be mapped back to ids without querying the database by hand. Please support name lookups at the second and third levels, optionally limited to a given parent. Also provide a way to resolve a whole three-part path at once.

The class stores the area tree in three tables and reads it back in two directions. `saveCityData` flattens the nested list. As it does so, it stamps every level-two row with `pId` and `pName` from its top-level parent, and every level-three row with `pId` and `pName` from its level-two parent. On the read side, `getAreaListBean` walks upward from a lower bean to its top-level area. `getCityListLv2` and `getCityListLv3` list the children of an id. The only lookup that turns a name into an id is `getCityId`, and it queries `AreaListBean` alone.

That one-sidedness is the gap. The program already relies on `getCityId("湖南省")` giving "430000". It also relies on `getCityId("长沙市")` giving "" because a city is not a top-level name. That second behaviour is intended and has to stay. It means anyone holding a city or district name has nowhere to go in this class. They either write their own LitePal query or load a whole child list and scan it. The data needed for a proper lookup is already in the tables, since the parent ids are written during the save.

I want one name lookup per lower level, placed next to the existing child-list method for that level. I also want one convenience method that resolves a top-level, level-two and level-three name together. `getCityId` stays exactly as it is, both signature and behaviour. Its comment gets a sentence saying that only top-level names match there and that the lower levels have their own lookups. That keeps the existing expectation about "长沙市" explicit instead of surprising.

The lower-level lookups take a name and an optional parent id. The parent matters more than it first seems. District names repeat across cities, and city-level names can repeat across provinces. An unscoped `like` query returns whichever row comes first, and that row may belong to the wrong branch. With a non-empty parent id, the query adds `pId = ?` next to `name like ?`. With an empty or null parent id, only the name is used, like the top-level lookup. That covers callers who really have just a bare name.

I keep `name like ?` with the name passed as the pattern unchanged, the same as `getCityId`. The two kinds of lookup should then behave alike for the same input: plain names match exactly, and a caller who deliberately passes a wildcard gets pattern matching at every level. Switching the new methods to `=` would make a city lookup stricter than a province lookup. Nothing in the class justifies that difference.

For the level-three parent column I use `pId`, not `areaPid`. `getCityListLv3` filters on `areaPid`, a column that probably comes from the downloaded data itself. `pId` on level-three rows, by contrast, is guaranteed by `saveCityData`, which sets it from the level-two parent's id on every save. The new lookup should depend on what this class writes itself. I leave `getCityListLv3` alone, since changing its column would change what existing callers get back.

The path resolver chains the three lookups. It calls `getCityId` for the first name and passes the id it finds as the parent to the level-two lookup. It then passes that id as the parent to the level-three lookup. It returns a three-element array that starts as three empty strings. As soon as a level cannot be resolved, it returns what it has, leaving that level and the deeper ones empty. A caller can therefore tell how far the match got, for example "the province matched but the city did not", and it never gets a district id from an unrelated branch.

I considered returning a bean per level instead of ids. The existing name-to-id lookup `getCityId` returns an id string, though, and the one known consumer of child lists turns `chosen.id` into an int for `getCityListLv2`. Ids fit what callers already do with this class. A String array avoids adding a model type for a three-slot result.

Returning ids from the lower levels goes through `String.valueOf`. That matches how the class already turns `bean.id` and `pId` into query arguments, and it works whatever the exact field type on those beans is. Empty-name handling is the same as in `getCityId`: `TextUtils.isEmpty(name)` short-circuits to "" before any query runs.

Edge cases. If nothing has been saved yet, every lookup finds no rows and returns "", just as `getCityId` does before a save. That first expectation in the region tests carries over to the new methods. A null list from `find` is treated as no match, following the existing pattern. If the first name in the path resolver is empty, `getCityId` returns "" and the resolver returns {"", "", ""} without touching the lower tables. If the second name is empty, the resolver returns the province id and two empty slots.

A worked example. Take a save of 湖南省 with id "430000", a child 长沙市 under it, and a district under that city. Today, `getCityId("长沙市")` returns "" and no other name-based call exists. Afterwards, `getCityId("长沙市")` still returns "". `getCityIdLv2("长沙市", "430000")` returns the id stored on the 长沙市 row, because that row's `pId` was stamped with "430000" during the save. `getCityIdLv2("长沙市", "110000")` returns "" because the parent does not match. Calling the path resolver with 湖南省, 长沙市 and a district name that is missing gives {"430000", the 长沙市 id, ""}.

Nothing else in the class has to change. `saveCityData` already writes the `pId` values these queries depend on. `getAreaListBean` and the two child-list methods keep their behaviour. The class comment gets one sentence saying that names can now be resolved at every level, optionally within a parent, and as a whole path, so the summary stays accurate.

Tests should cover several things. `getCityId` keeps returning "" for a city name after a save. The level-two lookup finds the city with and without the province id, and returns "" when given a different province id. The level-three lookup is scoped by the city id. The path resolver fills all three slots for a full match and stops with empty trailing slots when a middle name is wrong. Every lookup returns "" for an empty name and before any data is saved.

@@ -3,7 +3,8 @@
  * nested tree into one list per level, stamping each child with its parent's id and name, and
  * writes the lists through SQLHelper. The lookup methods read rows back with LitePal queries,
  * either walking up from a lower level to its top-level area or listing the children of a given
- * id.
+ * id. Names can also be resolved to ids at the second and third level, optionally restricted to
+ * a given parent id, and a whole top-level/level-two/level-three path can be resolved in one call.
  */
 package com.privetec.carinsurance.utils;
 
@@ -76,7 +77,9 @@
 
     /**
      * Returns the id of the first top-level area matched by LIKE with name as the pattern,
-     * unchanged. Empty input or no match gives an empty string.
+     * unchanged. Empty input or no match gives an empty string. Only top-level rows are searched,
+     * so names of lower levels give an empty string here; getCityIdLv2 and getCityIdLv3 resolve
+     * those.
      */
     public static String getCityId(String name) {
         if (TextUtils.isEmpty(name)) return "";
@@ -126,8 +129,60 @@
         return DataSupport.where("pId = ?", String.valueOf(areaSubscribeId)).find(NextLv1BeanX.class);
     }
 
+    /**
+     * Returns the id of the first level-two area matched by LIKE with name as the pattern,
+     * unchanged. When parentId is not empty only rows whose pId equals it are searched, so the same
+     * name under another top-level area is not picked up. Empty name or no match gives an empty
+     * string.
+     */
+    public static String getCityIdLv2(String name, String parentId) {
+        if (TextUtils.isEmpty(name)) return "";
+        List<NextLv1BeanX> list;
+        if (TextUtils.isEmpty(parentId)) {
+            list = DataSupport.where("name like ?", name).find(NextLv1BeanX.class);
+        } else {
+            list = DataSupport.where("name like ? and pId = ?", name, parentId).find(NextLv1BeanX.class);
+        }
+        if (list != null && list.size() > 0)
+            return String.valueOf(list.get(0).id);
+        return "";
+    }
+
     public static List<NextLv1Bean> getCityListLv3(int areaSubscribeId) {
         // Level-three rows whose areaPid column equals the given id.
         return DataSupport.where("areaPid = ?", String.valueOf(areaSubscribeId)).find(NextLv1Bean.class);
     }
+
+    /**
+     * Returns the id of the first level-three area matched by LIKE with name as the pattern,
+     * unchanged. When parentId is not empty only rows whose pId, set by saveCityData from the
+     * level-two parent, equals it are searched. Empty name or no match gives an empty string.
+     */
+    public static String getCityIdLv3(String name, String parentId) {
+        if (TextUtils.isEmpty(name)) return "";
+        List<NextLv1Bean> list;
+        if (TextUtils.isEmpty(parentId)) {
+            list = DataSupport.where("name like ?", name).find(NextLv1Bean.class);
+        } else {
+            list = DataSupport.where("name like ? and pId = ?", name, parentId).find(NextLv1Bean.class);
+        }
+        if (list != null && list.size() > 0)
+            return String.valueOf(list.get(0).id);
+        return "";
+    }
+
+    /**
+     * Resolves a top-level, level-two and level-three name to their ids in one call. Each level is
+     * searched only under the id found one level up. The result always has three entries; once a
+     * level cannot be resolved it and every deeper entry stay empty strings.
+     */
+    public static String[] getAreaIds(String lv1Name, String lv2Name, String lv3Name) {
+        String[] ids = {"", "", ""};
+        ids[0] = getCityId(lv1Name);
+        if (TextUtils.isEmpty(ids[0])) return ids;
+        ids[1] = getCityIdLv2(lv2Name, ids[0]);
+        if (TextUtils.isEmpty(ids[1])) return ids;
+        ids[2] = getCityIdLv3(lv3Name, ids[1]);
+        return ids;
+    }
 }
